The update dialog's version and description labels are filled once, in the constructor, and there is no way to change them afterwards. If a newer check result arrives while a dialog already exists, such as from a repeated check in the update service, the caller has to throw the dialog away and build a new one. The dialog should let its caller replace the shown update information at any time. The labels should refresh in place, and a null value should put back the layout's own text rather than leaving stale numbers. Callers should also be able to read back which update the dialog currently shows.

Right now the constructor stores the bean in `compareBean`, inflates the layout and looks up the four text views. Only when the bean is non-null does it write `getVc()`, `getVn()`, `getVersionCodeNow()` and `getDescr()`, each with `+ ""` appended, into `versionCodeText`, `versionNameText`, `versionCodeNowText` and `descriptionText`. After that nothing touches those views again. The `compareBean` field is private, has no setter, and the view references are private too. The texts are therefore fixed for the life of the object.

This matters because of how the dialog is used. The update service keeps a single `UpdateDialog` in a field and creates it forced, and the settings activity likewise keeps one in `updateDialog`, dismissing it and building a fresh one when needed. When a later check reports a different version, the only choice today is to dismiss and rebuild. That loses the listeners wired through `setPositiveListener` and `setNegativeListener` unless the caller wires them again. A dialog that is already on screen cannot simply show the newer numbers.

The need is a public way to hand the dialog a new bean and have the labels follow. The natural shape is to move the label-filling code out of the constructor into one private method. The constructor and a new public setter can both call it, so the "value + empty string" conversion exists in exactly one place and cannot drift between the two paths.

The awkward case is the null bean. In the constructor a null bean means "leave the layout text alone". That works only because nothing has been written yet. For a setter the same rule would be wrong: after a real bean has been shown, setting null would leave the old numbers on screen as if they were still current. I want null to mean "show what the layout shows by default" in both paths. To do that I capture each label's text right after `findViewById`, before any bean is applied, into four `CharSequence` fields. The private method writes those captured values back when it gets null. In the constructor this has the same visible result as today, because the captured text is exactly what the layout already displays. So the constructor's javadoc sentence about a null bean keeping layout text stays true and needs no change.

I considered keeping the `if (compareBean != null)` guard and simply skipping all writes for null in the setter too. That is shorter, but it produces the stale-text problem above, so I reject it. I also considered clearing the labels to empty strings on null. That throws away whatever placeholder text the layout designer put there, and it differs from what a freshly built dialog with a null bean shows. Restoring the captured text keeps "dialog built with null" and "dialog later set to null" looking identical.

Non-null values keep the existing conversion. A bean whose description is a null reference still shows the literal "null", as the constructor's javadoc already says. I am not changing that, because it is documented behaviour and some caller may rely on it.

Consider a concrete case. Suppose the dialog is built with a bean for which `getVc()` gives 12, `getVn()` gives "2.1.0", `getVersionCodeNow()` gives 10 and `getDescr()` gives "fixes". Today and after the change the labels read "12", "2.1.0", "10" and "fixes". If a second check then yields a bean with 13, "2.2.0", 10 and a null description, there is no way to show it today short of a new dialog. With the setter, the same dialog reads "13", "2.2.0", "10" and "null". Calling the setter with null afterwards puts back whatever the layout declared for those four views, not "13" and the rest.

The setter also updates the `compareBean` field, so a getter can report what the dialog is currently displaying. That is useful for a listener that needs the download target of the shown update rather than of the bean the dialog was first built with. The field is declared further down, next to the listener fields. I place the new public methods right after the listener setters so the field and its accessors sit together.

Everything here runs on views, so the setter must be called from the main thread, like every other call on the dialog. The update service is a `Service` and its callbacks normally arrive there, but a caller posting results from a worker thread would have to hop back first. I note that in the javadoc rather than adding thread handling that the rest of the class does not do.

Other parts of the class stay as they are. `forceUpdate` is still read only from the first vararg, and `onDialogCreated` still sets the system alert window type when it is true. The click routing to the positive and negative listeners is untouched, and so is `dismissDialog`. Existing callers pass the same constructor arguments and see the same labels, so nothing they do needs to change. The new methods are purely additive and named so they do not clash with the builder's own methods, which probably do not include a compare-bean setter.

The file header describes the dialog as showing versions from a `CompareBean`. It should mention that the shown bean can be replaced later, so the summary stays accurate once the setter exists.

A test should pin four behaviours. First, after construction with a non-null bean, the four labels show the converted values. Second, construction with null leaves the inflated layout text in place. Third, a later `setCompareBean` with a different bean rewrites all four labels and makes `getCompareBean` return the new bean. Fourth, `setCompareBean(null)` after a real bean restores the original layout text and makes the getter return null. A field that is null inside a non-null bean should still render as "null".

@@ -1,7 +1,8 @@
 /*
  * Builds an app-update dialog that shows the new and current versions and a description from a
  * CompareBean. It routes its upgrade and cancel buttons to listeners supplied later. An optional
- * first boolean argument marks the update as forced.
+ * first boolean argument marks the update as forced. The shown CompareBean can be replaced after
+ * construction, which refreshes the labels in place.
  */
 package com.chat.ui.components;
 
@@ -28,6 +29,10 @@
 	private TextView descriptionText;
 	private Button positiveButton;
 	private Button negativeButton;
+	private CharSequence defaultVersionCode;
+	private CharSequence defaultVersionName;
+	private CharSequence defaultVersionCodeNow;
+	private CharSequence defaultDescription;
 
 	/**
 	 * Only the first vararg value is read, and none means not forced. Appending "" turns each bean
@@ -48,17 +53,16 @@
 		versionNameText = (TextView) view.findViewById(R.id.item_init_update_verName);
 		versionCodeNowText = (TextView) view.findViewById(R.id.item_init_update_verCodeNow);
 		descriptionText = (TextView) view.findViewById(R.id.item_init_update_description);
+		defaultVersionCode = versionCodeText.getText();
+		defaultVersionName = versionNameText.getText();
+		defaultVersionCodeNow = versionCodeNowText.getText();
+		defaultDescription = descriptionText.getText();
 		positiveButton = (Button) view.findViewById(R.id.item_init_update_btn_upgrade);
 		negativeButton = (Button) view.findViewById(R.id.item_init_update_btn_cancel);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		iconView.setBackgroundResource(R.drawable.appicon);
-		if (compareBean != null) {
-			versionCodeText.setText(compareBean.getVc() + "");
-			versionNameText.setText(compareBean.getVn() + "");
-			versionCodeNowText.setText(compareBean.getVersionCodeNow() + "");
-			descriptionText.setText(compareBean.getDescr() + "");
-		}
+		showCompareBean(compareBean);
 	}
 
 	public final void dismissDialog() {
@@ -86,6 +90,19 @@
 		this.negativeListener = listener;
 	}
 
+	/**
+	 * Replaces the shown update information and refreshes the labels, also while the dialog is
+	 * showing. Call it on the main thread. A null bean puts back the layout text of the labels.
+	 */
+	public final void setCompareBean(CompareBean bean) {
+		compareBean = bean;
+		showCompareBean(bean);
+	}
+
+	public final CompareBean getCompareBean() {
+		return compareBean;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		android.view.View.OnClickListener listener = null;
@@ -101,4 +118,18 @@
 			listener.onClick(view);
 		}
 	}
+
+	private void showCompareBean(CompareBean bean) {
+		if (bean == null) {
+			versionCodeText.setText(defaultVersionCode);
+			versionNameText.setText(defaultVersionName);
+			versionCodeNowText.setText(defaultVersionCodeNow);
+			descriptionText.setText(defaultDescription);
+			return;
+		}
+		versionCodeText.setText(bean.getVc() + "");
+		versionNameText.setText(bean.getVn() + "");
+		versionCodeNowText.setText(bean.getVersionCodeNow() + "");
+		descriptionText.setText(bean.getDescr() + "");
+	}
 }
